When a horse dies, a horseshoe whose enchantments prevent equipment drops vanishes, but a saddlebag with the same enchantment still drops. Saddlebags should follow the same rule, so an enchantment that stops equipment drops behaves the same on both horse slots.

On death, `dropHorseshoe` clears the shoe slot and then asks `EnchantmentHelper.has(shoe, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)`. If the answer is yes, it returns without adding a drop, so the shoe is lost. `dropSaddlebag` clears its slot too, but it always adds `saddlebagDeathDrop(bag, source)` to the drops. It never looks at the bag's enchantments. So a bag carrying a prevent-drop effect drops anyway, and the two slots of the same horse handle the same enchantment in two different ways.

I will move the enchantment test into one small private helper, `preventsDeathDrop`, and call it from both drop methods. That gives a single definition of "this equipment vanishes on death" instead of a second copy of the `EnchantmentHelper` call. I could put the check inside `saddlebagDeathDrop` or in the bonus handler it delegates to. But that handler is about what the bag leaves behind for a given damage source. The prevent-drop rule is an equipment rule that belongs next to the shoe's identical rule. Checking it in `dropSaddlebag` also means the handler is never consulted for a bag that will vanish anyway.

The order matters for edge cases. The slot is still cleared before the check, so an enchanted bag is removed from the dead horse rather than left in storage, just as the shoe is. The check runs on the stored `bag`, not on what `saddlebagDeathDrop` returns. That way the bag's own enchantments decide, whatever the handler would have produced. An empty bag still returns at the existing `isEmpty` test before any of this. The shoe path keeps its behaviour exactly, because the helper makes the same call. I also update the comments above both checks so they describe the shared rule.

Take a horse whose saddlebag carries an enchantment with PREVENT_EQUIPMENT_DROP. Today the slot becomes `ItemStack.EMPTY` and the drops list gains one `ItemEntity` built from `saddlebagDeathDrop`. Afterwards the slot still becomes empty, but the drops list gains nothing. An unenchanted bag still produces exactly one drop from `saddlebagDeathDrop`. A test should pin down that an enchanted bag adds no drop and leaves the slot empty, that a plain bag still drops the handler's stack, and that an enchanted shoe is still not dropped.

@@ -98,8 +98,8 @@
         // The slot is cleared before the enchantment check, so a shoe with the prevent-drop effect
         // is removed rather than left on the dead horse.
         HorseshoeAccess.set(horse, ItemStack.EMPTY);
-        // A shoe whose enchantments carry PREVENT_EQUIPMENT_DROP is not dropped, so it is lost.
-        if (EnchantmentHelper.has(shoe, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
+        // A shoe whose enchantments prevent equipment drops is not dropped, so it is lost.
+        if (preventsDeathDrop(shoe)) {
             return;
         }
 
@@ -113,10 +113,20 @@
             return;
         }
 
-        // The slot is cleared first here too. The stack that drops comes from saddlebagDeathDrop
-        // and can differ from the bag that was stored.
+        // The slot is cleared first here too, so a bag with the prevent-drop effect is lost like a
+        // shoe. Otherwise the stack that drops comes from saddlebagDeathDrop and can differ from
+        // the bag that was stored.
         SaddlebagAccess.set(horse, ItemStack.EMPTY);
+        if (preventsDeathDrop(bag)) {
+            return;
+        }
         drops.add(itemEntity(horse, saddlebagDeathDrop(bag, source)));
+    }
+
+    // True when the stack's enchantments carry PREVENT_EQUIPMENT_DROP, so the equipment
+    // disappears with the horse instead of dropping.
+    private static boolean preventsDeathDrop(final ItemStack stack) {
+        return EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
     }
 
     // The saddlebag bonus handler decides what the bag leaves behind when the horse dies.
